The bills search tests only check a search that narrows to something. Nobody checks what happens when the typed text matches nothing, or when the text changes afterwards.

On a category's billers list, a search that matches no biller should empty the list and stay on that screen. Clearing the box should bring back exactly that category's billers. On the services search, changing the text to something that matches no service should drop the earlier result instead of leaving it shown. Typing the first text again should bring back the same single result. Stale or lost results here would mislead a shopkeeper looking for a biller to pay.

The class drives the bills home through taps and typed text and waits on what is shown. For I5, the first test opens the Water category and types "rade" into search_src_text. It waits until Lydec Eau is gone and then checks that Radeema stays. For I7, the last test types "eau" into the services search and waits for Eau potable. It checks that Eau ancienne and Eau Radeema are absent and that the count reads "(1)". Every search in the class types a single text that matches something and then stops. No test exercises a search that matches nothing, and no test exercises a search whose text changes.

Those are the cases where a list that filters on the fly goes wrong most easily. An empty result may be skipped, so the previous rows linger. Clearing the query may rebuild the list from the whole catalog, so billers of other categories appear in the Water list. A second search may never replace the first one's results. None of this would fail today, so I want cases that pin these down.

I prefer two new test methods to longer existing ones. The existing tests each tell one story, and their names say what they cover. A failure in a no-match search should not be reported as a failure of the plain narrowing case. The I5 case gets its own method next to the first test. The I7 case goes after the existing I7 test and reuses its setup.

For the billers list, the new case signs up, seeds billers(), opens the home, taps Water and waits on billersListFragment and Radeema, exactly as the existing tests do. It then types "zzz". No water biller's name holds that text, so the wait is on both Radeema and Lydec Eau being gone. As in the first test, the wait is on the removal, because the filtered list may arrive after the typed text. After that, dest() must still be billersListFragment and Maroc Telecom must not show. An empty result should neither leave the screen nor fall back to other categories. Next the case types an empty string and waits for both water billers to come back. It checks again that Maroc Telecom stays out, since that is the restore-from-the-wrong-source failure.

Clearing by typing "" depends on how the shared type helper sets the text. Probably it replaces the field's content, since the existing tests type a whole query into a fresh box. If it appended, "" would be a no-op and the wait for both billers would simply not be met. That would surface as a clear timeout rather than a false pass.

Take the example of typing "zzz" into the Water list. Under the present tests nothing asks what is shown, so a list still showing Radeema and Lydec Eau passes everything. Under the new case that same list fails the wait "the search to empty the list". A cleared box that shows Lydec Eau, Radeema and Maroc Telecom fails the final assertFalse.

For the services search, the new case needs a verified shop whose services include Eau potable. So it calls billers(), services(billers[0]) and verifiedShop(billers[0], billers[2]). It does not seed the extra Radeema service, because that belongs to the payable-biller story of the other test. It opens the home, waits on Lydec Eau and on verify_button being gone, taps search_view and waits on searchBillersServicesFragment. It then types "eau" and waits for Eau potable, as the existing test does.

Then it types "zzz" and waits for Eau potable to disappear. It asserts that Eau ancienne did not turn up and that the destination is still the search screen. Typing "eau" again must bring Eau potable back, and the count must again read "(1)". With the present tests, a search screen that keeps showing Eau potable after "zzz" goes unnoticed. With the new case it times out on "the search to drop the result".

I deliberately do not assert what the count reads for zero results. The only format the file shows is "(1)", and the view may hide the count when empty. Guessing "(0)" would tie the test to a detail nothing here establishes. Checking the count only after the second "eau" keeps the assertion on ground the existing test already stands on.

Two comments need to follow. The class Javadoc lists what the tests cover, so it gains the no-match and cleared-box behaviour for I5 and results that follow a changed query for I7. The file header says i7 relies on billers[1] being left out. There are now two i7 tests, and only the one that adds the Radeema service relies on it, so that sentence needs to say which one. No existing check is loosened, and the helpers called are all ones the file already calls in the same way, so no import is needed.

@@ -2,8 +2,8 @@
  * Each test signs up a shop, seeds the operator's catalog with billers(), opens the bills home and
  * drives it by taps and typed text, waiting on the shown destination and texts rather than on
  * fixed delays. The ids billers() returns feed the later steps: verifiedShop(billers[0],
- * billers[2]) leaves billers[1] out of the billers the shop may pay, which i7 relies on when it
- * adds a service for that biller.
+ * billers[2]) leaves billers[1] out of the billers the shop may pay, which the first i7 test relies
+ * on when it adds a service for that biller; the second i7 test seeds no service for billers[1].
  */
 package com.taltarel.konnash.bills;
 
@@ -28,8 +28,9 @@
 /**
  * Finding a biller, from the launcher: I4 the bills home lists the categories and billers of the
  * shop's country that the operator's catalog holds active, I5 a category's billers, narrowed by
- * the list's search box (and a list left searches no more), and I7 the search of the services of
- * the billers a verified shop may pay.
+ * the list's search box, emptied by a search matching none and restored by clearing the box (and a
+ * list left searches no more), and I7 the search of the services of the billers a verified shop
+ * may pay, whose results follow the search as it changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BillersJobsTest extends BillsScreens {
@@ -53,6 +54,25 @@
         type("search_src_text", "rade");
         waitFor("the search to narrow the list", () -> !showsText("Lydec Eau"));
         assertTrue(showsText("Radeema"));
+    }
+
+    @Test
+    public void i5_aSearchMatchingNoBillerEmptiesTheListAndClearingItRestoresThem() throws Exception {
+        signUp("Epicerie Atlas");
+        billers();
+        openBillsHome();
+        tapText("Water");
+        waitFor("the water billers", () -> "billersListFragment".equals(dest()) && showsText("Radeema"));
+        // No water biller's name holds "zzz", so both must go; as above, the wait is on the removal.
+        type("search_src_text", "zzz");
+        waitFor("the search to empty the list", () -> !showsText("Radeema") && !showsText("Lydec Eau"));
+        // An empty result neither leaves the list nor falls back to the billers of other categories.
+        assertTrue("billersListFragment".equals(dest()));
+        assertFalse(showsText("Maroc Telecom"));
+        // Clearing the box brings back the category's billers, and only those.
+        type("search_src_text", "");
+        waitFor("the cleared search to restore the list", () -> showsText("Radeema") && showsText("Lydec Eau"));
+        assertFalse(showsText("Maroc Telecom"));
     }
 
     @Test
@@ -109,4 +129,28 @@
         tapText("Eau potable");
         waitFor("the service's form", () -> "serviceFormFragment".equals(dest()) && shows("form_edit_text"));
     }
+
+    @Test
+    public void i7_aChangedSearchDropsTheServicesItNoLongerMatches() throws Exception {
+        signUp("Epicerie Atlas");
+        long[] billers = billers();
+        services(billers[0]);
+        verifiedShop(billers[0], billers[2]);
+        openBillsHome();
+        waitFor("the verified home", () -> showsText("Lydec Eau") && find("verify_button") == null);
+
+        tap("search_view");
+        waitFor("the search screen", () -> "searchBillersServicesFragment".equals(dest()));
+        type("search_src_text", "eau");
+        waitFor("the results", () -> showsText("Eau potable"));
+        // No service's name holds "zzz": the earlier result must go rather than linger.
+        type("search_src_text", "zzz");
+        waitFor("the search to drop the result", () -> !showsText("Eau potable"));
+        assertFalse("an inactive service", showsText("Eau ancienne"));
+        assertTrue("searchBillersServicesFragment".equals(dest()));
+        // Searching "eau" again brings back the same single result.
+        type("search_src_text", "eau");
+        waitFor("the results again", () -> showsText("Eau potable"));
+        assertTrue(text("count").equals("(1)"));
+    }
 }
